Loading the screen cache from a file written by an older build (or hand-edited) can leave fields null or arrays too short. The screens then crash on first use. Absent or short values should fall back to their defaults, while stored values are kept.

loadConfigs casts whatever CacheManager.load returns and hands it straight to the screens. The comment there already says why this is risky. Gson creates the instance without running the constructor, so any field absent from the file stays null or zero. The same happens to an enum field whose stored name no longer matches a constant. Arrays come back exactly as long as they were written. A cache from before currentSortWorld existed therefore yields a null sort mode. A scroll_data written as [0.0, 12.5] yields a two-element array, and any later scroll_data[...] with an index of 2 or more throws. The constructor's comment assumes room for ten entries.

Rejecting the whole file and returning a fresh default would also discard valid settings such as the open namespaces and assigned events. Instead I repair the loaded instance in place. The default instance that is already built for CacheManager.load now goes into a local. After the load, a private helper copies over each reference field that is null. For the arrays it takes the default when the stored array is null or shorter than the default's length. The namespaceOpenState and eventOpenState maps are declared final, so the helper cannot reassign them. I drop the final modifier. Their names and types stay the same, so Gson reads and writes them unchanged and code that reads them keeps working.

Primitive fields cannot be told apart from legitimately stored values. A missing isFilterOn or sortAscendingWorld still reads as false, and a missing tabs_y as 0. I keep the load comment honest about that. A loaded null is passed through untouched, as today, rather than turned into an exception. The ClassCastException path is unchanged. The repaired values are written back only when saveConfigs next runs.

A test should cover three cases. A cache missing currentSortWorld must load with CATEGORY. A scroll_data of length 2 must come back with length 10, all zero. A file with every field present must round-trip unchanged, including a longer searchText array.

@@ -20,8 +20,8 @@
  */
 public class ScreenData {
     public int selectedTab = 0;
-    public final Map<String, Boolean> namespaceOpenState = Maps.newHashMap();
-    public final Map<String, Boolean> eventOpenState = Maps.newHashMap();
+    public Map<String, Boolean> namespaceOpenState = Maps.newHashMap();
+    public Map<String, Boolean> eventOpenState = Maps.newHashMap();
     public final int tabs_y;
     public Enums.SearchFilter[] currentSearchFilter = new Enums.SearchFilter[]
             {Enums.SearchFilter.NAMESPACE, Enums.SearchFilter.SOUND, Enums.SearchFilter.EVENT};
@@ -79,15 +79,39 @@
     }
 
     /**
+     * Puts back the default for every field the file left null and for arrays shorter than the
+     * default ones; primitives cannot be told apart from stored values and stay as loaded.
+     */
+    private void fillMissing(ScreenData defaults){
+        if (namespaceOpenState == null) namespaceOpenState = defaults.namespaceOpenState;
+        if (eventOpenState == null) eventOpenState = defaults.eventOpenState;
+        if (currentSearchFilter == null || currentSearchFilter.length < defaults.currentSearchFilter.length) currentSearchFilter = defaults.currentSearchFilter;
+        if (searchText == null || searchText.length < defaults.searchText.length) searchText = defaults.searchText;
+        if (scroll_data == null || scroll_data.length < defaults.scroll_data.length) scroll_data = defaults.scroll_data;
+        if (single_musics_events == null) single_musics_events = defaults.single_musics_events;
+        if (state_changed_events == null) state_changed_events = defaults.state_changed_events;
+        if (available_events == null) available_events = defaults.available_events;
+        if (currentSortMain == null || currentSortMain.length < defaults.currentSortMain.length) currentSortMain = defaults.currentSortMain;
+        if (currentSort == null) currentSort = defaults.currentSort;
+        if (currentFilter == null) currentFilter = defaults.currentFilter;
+        if (currentSortWorld == null) currentSortWorld = defaults.currentSortWorld;
+        if (currentSearchModeWorld == null) currentSearchModeWorld = defaults.currentSearchModeWorld;
+    }
+
+    /**
      * tabs_y is used only for the default instance; a successful load keeps the tabs_y stored in
      * the file.
      */
     public static ScreenData loadConfigs(int tabs_y){
         try {
             // Gson builds the instance without running the constructor, so a field missing from
-            // the file keeps zero or null instead of the defaults above. The default passed here
-            // is also what gets written when the file is absent or cannot be parsed.
-            return (ScreenData) CacheManager.load(CacheManager.ScreenCacheFile, ScreenData.class, new ScreenData(tabs_y));
+            // the file comes back null (refilled from the defaults by fillMissing) or zero/false
+            // (kept as is). The default passed here is also what gets written when the file is
+            // absent or cannot be parsed.
+            ScreenData defaults = new ScreenData(tabs_y);
+            ScreenData loaded = (ScreenData) CacheManager.load(CacheManager.ScreenCacheFile, ScreenData.class, defaults);
+            if (loaded != null) loaded.fillMissing(defaults);
+            return loaded;
         } catch (ClassCastException e){
             MusicController_k.SendToLoggerDebug("failed to get screen-cache", ChatFormatting.RED);
             return new ScreenData(tabs_y);
